When someone joins the live room, the chat list shows a row with their name and avatar but an empty message beside it. These join notices are text messages whose ext marks "member_add" as true. The row looks broken, and screens have no way to drop these notices if they find them noisy. Join notices should read as a short "entered the room" line by default. Screens should be able to change that wording, or hide join notices entirely. Ordinary text messages and the praise, gift and barrage handling must stay exactly as they are.

Today every text message makes the row visible. The code then reads the ext map and checks the "member_add" key. When that key is true, it sets the content view to an empty string instead of the message body. So a join notice becomes a fully visible row with a nickname, an avatar and nothing after them. The comment above that check describes this outright: the row stays visible with the sender's name, but its content is blank. The local flag that holds the value is called mPraiseMessage, which is misleading because it has nothing to do with praise. The real praise handling lives in the custom-body branch.

The gap is that a join notice is neither shown properly nor hidden. It takes up a row of the chat list and says nothing. What the row should say, or whether it should appear at all, is a choice for the screen that owns the adapter. The audience screen builds the adapter with ChatMsgAdapter.AUDIENCE and keeps it as a field, so it can configure it after construction.

I keep the existing pattern of a value chosen at construction for mType. Join handling becomes two small pieces of state with setters. One is a boolean for whether join notices show at all, defaulting to true. The other is the content text, defaulting to a public constant DEFAULT_MEMBER_JOIN_TEXT of "进入了直播间". I thought about adding constructor overloads instead. Setters leave the existing constructor and the call in the audience screen untouched. They also let a screen toggle the option later. The setter javadoc notes that rows already bound only change after notifyDataSetChanged().

The text setter treats null or empty input as a request for the default. Without that, a caller passing "" would recreate the blank row this change exists to remove. I make the constant public so a screen can restore or compare against the default wording without copying the string.

In convert, the branch for member_add true splits in two. With join notices on, the content becomes mMemberJoinText. With them off, the row is set gone again, mirroring how the custom-body branch re-hides rows it does not want. The content is also cleared so no stale text lingers in the recycled holder. The branch for member_add false or absent is unchanged: it still sets the body as content. The nickname and avatar code above runs as before. I rename the local flag to isMemberJoin and rewrite the comment so it no longer says the content is blank. The header comment also gains a sentence about join notices. As written it lists only text and praise messages as visible, so it needs the qualification for hidden join rows.

Take an example. The message body is "hi" and the ext is userName "viewer01" with member_add true. Today the row is visible, the nickname reads "viewer01" and the content is "". With the defaults, the row is visible, the nickname reads "viewer01" and the content is "进入了直播间". After setMemberJoinText("来了"), the content is "来了". After setShowMemberJoin(false), the row is gone. A second message with body "hello" and no member_add key shows "hello" under every setting, exactly as now.

Edge cases are mostly inherited. The cast of the member_add value to boolean stays as it is, because changing how that key is parsed would go beyond this feature. The custom-body branch is untouched. Gift and barrage rows stay hidden and praise rows keep their anchor and audience wording. The one difference a caller will notice is that join rows now carry text by default instead of an empty string. That is the point of the task, so it needs no compatibility guard.

A test should bind a text message with member_add true and check three settings. With the defaults, the content equals DEFAULT_MEMBER_JOIN_TEXT and the row is visible. With a custom text it shows that text, and null or "" falls back to the default. With join notices off, the row is gone. A fourth case should confirm that a plain text message still shows its body when join notices are off.

@@ -3,7 +3,9 @@
  * is shown only for text messages and for praise custom messages, so gift and barrage custom
  * messages stay hidden. When the message ext is present, the sender's name and avatar come from
  * its "userName" and "userIcon" keys. mType, set once in the constructor, chooses between the
- * anchor and audience wording of the praise text.
+ * anchor and audience wording of the praise text. Text messages whose ext has "member_add" set to
+ * true are join notices: they show a configurable join text, or stay hidden when join notices are
+ * turned off.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.live.adapter;
 
@@ -28,8 +30,14 @@
 public class ChatMsgAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
     public static final int ANCHOR = 1;
     public static final int AUDIENCE = 2;
+    /** Content text shown for a join notice unless another text is set. */
+    public static final String DEFAULT_MEMBER_JOIN_TEXT = "进入了直播间";
 
     private int mType;
+    /** Whether text messages flagged with "member_add" are shown as join notices. */
+    private boolean mShowMemberJoin = true;
+    /** Content text shown for a join notice. */
+    private String mMemberJoinText = DEFAULT_MEMBER_JOIN_TEXT;
 
     /**
      * type is compared with ANCHOR; any other value, including AUDIENCE, gets the audience
@@ -38,6 +46,22 @@
     public ChatMsgAdapter(int type) {
         super(R.layout.item_live_chat);
         this.mType = type;
+    }
+
+    /**
+     * Turns join notices on or off. When off, text messages whose ext has "member_add" set to true
+     * leave their row hidden. Call notifyDataSetChanged() afterwards to refresh rows already bound.
+     */
+    public void setShowMemberJoin(boolean show) {
+        this.mShowMemberJoin = show;
+    }
+
+    /**
+     * Sets the content text of join notices. A null or empty text falls back to
+     * DEFAULT_MEMBER_JOIN_TEXT.
+     */
+    public void setMemberJoinText(String text) {
+        this.mMemberJoinText = TextUtils.isEmpty(text) ? DEFAULT_MEMBER_JOIN_TEXT : text;
     }
 
     @Override
@@ -67,16 +91,19 @@
                 baseViewHolder.setGone(R.id.mItemLayout, false);
                 Timber.tag("dddd").e("EMTextMessageBody");
                 Map<String, Object> map = message.ext();
-                boolean mPraiseMessage = false;
-                // When member_add is true the row stays visible with the sender's name, but its
-                // content text is blank.
+                boolean isMemberJoin = false;
+                // When member_add is true the message is a join notice: its body is not shown, and
+                // the row shows the join text, or stays hidden when join notices are turned off.
                 if (map.containsKey("member_add")) {
-                    mPraiseMessage = (boolean) map.get("member_add");
+                    isMemberJoin = (boolean) map.get("member_add");
                 }
                 String body = ((EMTextMessageBody) message.getBody()).getMessage();
-                if (!mPraiseMessage) {
+                if (!isMemberJoin) {
                     baseViewHolder.setText(R.id.mTvContent, body);
+                } else if (mShowMemberJoin) {
+                    baseViewHolder.setText(R.id.mTvContent, mMemberJoinText);
                 } else {
+                    baseViewHolder.setGone(R.id.mItemLayout, true);
                     baseViewHolder.setText(R.id.mTvContent, "");
                 }
             } else if (message.getBody() instanceof EMCustomMessageBody) {
